Friend search can show the outcome of the wrong search. When a user changes the keyword while an earlier request is still under way, both replies are acted on in whatever order they arrive. A slow reply to the old keyword can therefore replace the friends found for the new one, or put an error or empty state over a good result. The page should only ever reflect the most recent search, whether the late reply is a success or a failure. A single search must behave as it does today.

loadData hands the keyword to the helper's search call together with a fresh callback, and that callback acts on whatever comes back. onError goes straight to showError(), and onSuccess picks showEmpty() or showResult(resp) from the fd list alone. Nothing in either method asks which search the reply belongs to. Each call to loadData creates its own callback, so two searches under way at once mean two callbacks that both believe they own the page. The one that finishes last decides what the user sees, and that need not be the one that was started last.

Take a user who searches for "an" and then refines it to "anna". Suppose the reply for "anna" comes first with 2 friends, and the reply for "an" follows with 12. Under the present lines showResult runs with the 2 friends and then again with the 12, so the page ends on the list for a keyword the user has already left. With the searches numbered, "an" is 1 and "anna" is 2. The late reply compares 1 with 2, returns early, and the 2 friends stay. The failure path has the same hole: if "an" fails after "anna" has succeeded, showError() covers a perfectly good list today, whereas afterwards that failure is ignored.

The fix I want is a counter on the fragment that goes up each time loadData runs, with the value captured in a final local that the callback can read. I considered comparing keywords instead, since the keyword is already a parameter and needs no counter. It falls short when the user goes from "an" to "anna" and back to "an": the first and third searches share a keyword, so an error from the first could still be shown over the result of the third. A number tells them apart. Cancelling the earlier request would also save some traffic, but that depends on what the helper offers, which I would have to check, and a cancelled request might still report an error. Ignoring the reply here works whatever the helper does.

The order inside loadData matters. The number has to be raised before the search call, not after it, because a helper that answers immediately, for instance with an early error, would otherwise run its callback before the new search counts as the latest. With the number taken first, such an immediate answer compares equal and is reported normally. It also means that an older search is outdated from the moment the new one starts, so an old reply that lands while the new one is still pending is dropped too. Whatever the page shows at that point stays until the newer reply arrives.

Both callback methods need the check, and it has to be the first thing each one does. In onSuccess it must sit ahead of the fd test, since an outdated reply with no friends would otherwise still reach showEmpty(). I put the comparison in one small private method so the two paths cannot drift apart. I use a plain int with no locking: these callbacks change the page, so they probably arrive on the main thread, where loadData is probably called as well. That is worth confirming in the helper.

For a lone search nothing changes. The captured number equals the latest one, the check lets the reply through, and the same choice between error, empty and result follows. The page list creates this fragment with its no-argument constructor, and the counter starts from its field initialiser, so that call keeps compiling. The comment at the top of the file says the state is reported from the reply, which becomes too broad, so it should say that only the latest search counts.

A test should use a helper whose callbacks can be fired by hand. It should start two searches, answer the second with friends, then answer the first in turn with friends, with an empty list and with an error, and check each time that the page still holds the second result. It should also answer in the natural order, where the first reply is ignored and the second is shown, and repeat one keyword to pin down that identity is per search and not per text. A single search with each of the three outcomes covers the unchanged behaviour.

@@ -2,6 +2,8 @@
  * Runs a friend search through the base fragment's helper and reports an error, empty or result
  * state from the reply. It then renders the friends in a recycler, where tapping one opens that
  * friend's detail screen. The whole reply is the result, and the list is read from its fd field.
+ * Only the latest search counts: a reply to an earlier one is ignored, whether it succeeded or
+ * failed.
  */
 package com.lanrafen.chat.feature.search.curr.friend;
 
@@ -19,16 +21,31 @@
 import app.net.BaseModel;
 
 public class FriendResultFragment extends BaseResultFragment<MailListResp> {
+    // Number of the latest search. It goes up by one with every loadData call, so two searches
+    // for the same keyword can still be told apart.
+    private int latestSearchNo = 0;
+
     @Override
     public void loadData(String keyword) {
+        // Taken before the request goes out, so that even an immediate reply finds its own
+        // search to be the latest.
+        final int searchNo = ++latestSearchNo;
         getHelper().search("1", keyword, new BaseModel.Callback<MailListResp>() {
             @Override
             public void onError(String errMsg) {
+                // A late failure must not cover the state of a newer search.
+                if (isOutdatedSearch(searchNo)) {
+                    return;
+                }
                 showError();
             }
 
             @Override
             public void onSuccess(MailListResp resp) {
+                // Checked ahead of the list, as an outdated empty reply must be ignored too.
+                if (isOutdatedSearch(searchNo)) {
+                    return;
+                }
                 // A null fd list counts as empty, the same as a zero-size one.
                 if (resp.fd == null || resp.fd.size() == 0) {
                     showEmpty();
@@ -63,4 +80,12 @@
     public int getResultLayoutId() {
         return R.layout.tio_search_friend_result_fragment;
     }
+
+    /**
+     * Tells whether a newer search has been started since the given one. Replies can arrive in a
+     * different order from the searches, so each reply is checked before it is reported.
+     */
+    private boolean isOutdatedSearch(int searchNo) {
+        return searchNo != latestSearchNo;
+    }
 }
